A like notification whose type is none of "2", "3" or "4" gets no content of its own. Its row keeps whatever the recycled view showed before, so it can display another person's avatar, name and text. Such a row should show its own sender, time, short title, follower badge and divider in the comment layout. Rows of the three known types must look exactly as they do now. The same fields are also spelled out separately for each type, so any change to a row has to be repeated; filling a row should be described once for both layouts.

The row binding chooses between two containers, clDynamic and clComment, by comparing data.getType() with "2", "3" and "4" in an if and else-if chain. Each branch shows one container, hides the other, fills the avatar, name, time and short title, decides on the follower badge and settles the two dividers. The chain ends without a final else, and that is the root of the first problem.

Because the holder is recycled, a bind that sets nothing is not neutral. It leaves the views as the previous item left them. The comment above the chain says so plainly: for any other type no branch runs, and the earlier texts and visibilities remain. That describes a defect, since the user sees one person's like presented as someone else's.

Take a holder that last showed an item of type "2" from Ann with the short title "Sunset", and is now bound to an item of type "5" from Ben with the short title "Harbour". Under the present chain all three comparisons are false, so the dynamic container stays visible with Ann's avatar, her name and "Sunset". With the new code the first comparison is false and the else branch runs: clDynamic becomes GONE, clComment becomes VISIBLE, and the comment views receive Ben's avatar and name and "Harbour".

The mismatch probably goes further than looks. The click handlers wired after the chain appear to be refreshed on every bind, so a tap on that stale row would most likely report Ben while the screen says Ann. Giving the row its own content brings what is displayed and what is reported back together, without my touching the handlers.

For the fallback I pick the comment container. Two of the three known types already use it, and the views it fills are generic: an avatar, a name, a time, a short title and a badge. The alternative is to hide both containers for an unknown type. That would leave an empty or collapsed row that still counts as an item, and it would drop a notification the user did receive. The dynamic container is a weaker default because only type "2" is tied to it.

The second problem is what makes the first easy to overlook. The branches for "3" and "4" have the same body, statement for statement, and the branch for "2" does the same work on the views with the Dynamic suffix. Adding a fourth copy for unknown types would fix the symptom and make the repetition worse. Since "3", "4" and everything else want the same treatment, a plain else covers them all, and the type test shrinks to a single question: is this "2" or not.

What remains is the overlap between the two layouts. I put the shared work into one private method, BindSection, which takes the item, a flag for the last row and the six views of the layout being shown. It loads the avatar through SetRoundHeadIcon, sets the three texts, and sets the badge and that layout's divider. Eight parameters is a lot, but the views are already local variables in the bind method, and passing them keeps the change within the binding step. A small class holding the views of one layout would read better at the call, yet it would mean restructuring how the views are looked up, which the problem does not require.

Container visibility stays in the two branches rather than moving into BindSection. Each branch has to say something about both layouts, showing one and hiding the other, and it also hides the divider of the layout not in use. If the shared method did that, it would need the views of the other layout too, and the signature would stop describing a single layout. The split is therefore clear: the branch deals with the layout that disappears and the choice between them, while the method deals with everything inside the layout that is shown.

The last-row rule keeps its meaning. Today each branch compares position with getItemCount() - 1 for itself; I evaluate that once before the type test and pass the result along. With 10 items, position 9 gives true and the divider is GONE, while position 4 gives false and the divider is VISIBLE. An item of type "3" at position 9 therefore ends with both viewLine and viewLineDynamic GONE, just as before, and at position 4 it ends with viewLine VISIBLE and viewLineDynamic GONE. An unknown type now follows the same rule instead of inheriting a divider.

The badge works the same way. It is VISIBLE when isIsfollowmy() is true and GONE otherwise, and both outcomes are set on every bind so a recycled row cannot carry a badge over. I keep GONE rather than INVISIBLE, because the row is meant to close up the space. The comment explaining that moves along with the condition into the shared method, where it applies to both layouts.

A null type is a separate matter, and I leave it alone on purpose. The code calls equals on the value returned by getType(), so null throws NullPointerException today, and it still does, because the first comparison keeps its form. Treating a missing type as an unknown one might be sensible, but it would quietly alter how malformed data surfaces, and nothing in the problem calls for it. The comment keeps its statement about null so the distinction between an unknown string and no string is clear to the next reader.

Some descriptive text has to follow the behaviour. The class comment says only that the layout is picked from the type string, so it should mention the fallback. The comment on the bind method claims that each branch sets both dividers, which is no longer literally so once BindSection sets the one in use; it needs to say who sets which. The comment on the type test currently documents the stale-row behaviour as fact and must describe the new outcome instead.

Nothing changes for the host screen. MessageLikeFragment builds the adapter with getContext(), passes an OnItemClickListener through setListener and reads getItemCount(). The constructor, the interface and the setter keep their shapes, and BindSection is private. The only thing a user can notice is that a row of an unrecognised type now shows its own data.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. The key sequence is type "2" followed by "5", checking that the comment container alone is visible and holds the second item's name, time and short title. A second sequence, "3" with the badge on followed by "5" with it off, should find tvFans GONE. Types "2", "3" and "4" each deserve a bind at a middle and at the last position, to pin the container and both dividers. A null type should still throw, so that any later decision about it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of like notifications, each a MessageLikeData, into rows whose item view holds two
  * alternative layouts, of which only one is shown per row. onBaseBindView picks the layout from
- * the item's type string. It then fills the round avatar, name, time, short title and follower
+ * the item's type string, falling back to the comment layout for a type it does not know.
+ * BindSection then fills the shown layout's round avatar, name, time, short title and follower
  * badge, sets the dividers, and wires click handlers that forward to the single
  * OnItemClickListener given through setListener. Avatars load through SetRoundHeadIcon with the
  * Context passed to the constructor. The listener may be set at any time, since each handler reads
@@ -82,8 +83,9 @@
 
         /**
          * Runs on every bind of a recycled holder, so each branch sets the visibility of both
-         * containers and both dividers explicitly. Without that, a row could keep the layout of
-         * the item it showed before. The views are looked up again on each call.
+         * containers and hides the divider of the layout not in use, while BindSection sets every
+         * view it fills in the other one. Without that, a row could keep the layout or the texts
+         * of the item it showed before. The views are looked up again on each call.
          */
         @Override
         protected void onBaseBindView(BaseByViewHolder<MessageLikeData> holder, MessageLikeData data, int position) {
@@ -131,85 +133,30 @@
             imageViews.add(itemView.findViewById(R.id.img8));
             imageViews.add(itemView.findViewById(R.id.img9));
 
+            // The last row has no divider. With 10 items, position 9 equals getItemCount() - 1
+            // and hides it, while positions 0 to 8 show it.
+            boolean isLast = position == getItemCount() - 1;
+
             // equals is called on getType(), so a null type throws NullPointerException. Type "2"
-            // shows the dynamic container, while "3" and "4" share the comment container. For any
-            // other type no branch runs, and the texts and visibilities left by the holder's
-            // previous item remain.
+            // shows the dynamic container. Every other type shows the comment container: "3" and
+            // "4" belong there, and an unknown type falls back to it so that the row shows its own
+            // item and not what the holder's previous item left.
             if(data.getType().equals("2")){
                 clComment.setVisibility(View.GONE);
                 clDynamic.setVisibility(View.VISIBLE);
 
-                SetRoundHeadIcon(data.getUicon(),civHeaderDynamic);
-                tvTitleDynamic.setText(data.getUname());
-                tvTimeDynamic.setText(data.getTime());
-
-
-                tvMyContentDynamic.setText(data.getShortTitle());
-
-                // The badge is shown only when isIsfollowmy() is true. GONE rather than INVISIBLE
-                // lets the row close up the badge's space.
-                if(data.isIsfollowmy()){
-                    tvFansDynamic.setVisibility(View.VISIBLE);
-                }else{
-                    tvFansDynamic.setVisibility(View.GONE);
-                }
-
                 // Hides the comment container's divider so that only the visible container's
                 // divider can appear.
                 viewLine.setVisibility(View.GONE);
-                // The last row has no divider. With 10 items, position 9 equals getItemCount() - 1
-                // and hides it, while positions 0 to 8 show it.
-                if(position == getItemCount() - 1){
-                    viewLineDynamic.setVisibility(View.GONE);
-                }else{
-                    viewLineDynamic.setVisibility(View.VISIBLE);
-                }
-            }else if (data.getType().equals("3")) {
+                BindSection(data, isLast, civHeaderDynamic, tvTitleDynamic, tvTimeDynamic,
+                        tvMyContentDynamic, tvFansDynamic, viewLineDynamic);
+            }else{
                 clComment.setVisibility(View.VISIBLE);
                 clDynamic.setVisibility(View.GONE);
 
-                SetRoundHeadIcon(data.getUicon(),civHeader);
-                tvTitle.setText(data.getUname());
-                tvTime.setText(data.getTime());
-
-
-                tvMyContent.setText(data.getShortTitle());
-
-                if(data.isIsfollowmy()){
-                    tvFans.setVisibility(View.VISIBLE);
-                }else{
-                    tvFans.setVisibility(View.GONE);
-                }
-
                 viewLineDynamic.setVisibility(View.GONE);
-                if(position == getItemCount() - 1){
-                    viewLine.setVisibility(View.GONE);
-                }else{
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getType().equals("4")) {
-                clComment.setVisibility(View.VISIBLE);
-                clDynamic.setVisibility(View.GONE);
-
-                SetRoundHeadIcon(data.getUicon(),civHeader);
-                tvTitle.setText(data.getUname());
-                tvTime.setText(data.getTime());
-
-
-                tvMyContent.setText(data.getShortTitle());
-
-                if(data.isIsfollowmy()){
-                    tvFans.setVisibility(View.VISIBLE);
-                }else{
-                    tvFans.setVisibility(View.GONE);
-                }
-
-                viewLineDynamic.setVisibility(View.GONE);
-                if(position == getItemCount() - 1){
-                    viewLine.setVisibility(View.GONE);
-                }else{
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                BindSection(data, isLast, civHeader, tvTitle, tvTime,
+                        tvMyContent, tvFans, viewLine);
             }
 
 
@@ -253,6 +200,33 @@
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Fills one of the two layouts with an item. Both layouts show the same fields, so the caller
+     * passes the views of the layout it has made visible. Every view is set on each call, because
+     * the holder may still carry another item's state. The divider is hidden when isLast is true.
+     */
+    private void BindSection(MessageLikeData data, boolean isLast, ImageView header, TextView title,
+                             TextView time, TextView content, TextView fans, View line){
+        SetRoundHeadIcon(data.getUicon(),header);
+        title.setText(data.getUname());
+        time.setText(data.getTime());
+        content.setText(data.getShortTitle());
+
+        // The badge is shown only when isIsfollowmy() is true. GONE rather than INVISIBLE
+        // lets the row close up the badge's space.
+        if(data.isIsfollowmy()){
+            fans.setVisibility(View.VISIBLE);
+        }else{
+            fans.setVisibility(View.GONE);
+        }
+
+        if(isLast){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
         }
     }
 
